The money amounts on a property record are not handled reliably.

If the response sends an empty string for price, usd_price or deposite, the whole property fails to parse. A blank deposit is a likely case for a listing that has none, and it takes every other field down with it. An empty amount should read the same way as a missing one, which is 0.0. Numeric text that is actually malformed should still fail as it does today.

Separately, setting the price through its setter silently rounds it to float precision. The stored price should keep the value the caller passes.

Three fields in this class hold money: price, usdPrice and deposite. All three are primitive doubles bound by Gson through @SerializedName. The comment on price says that a missing price reads as 0.0 and that Gson's double adapter also accepts a JSON string that holds a number. That is true, but it stops one step short of the case that matters.

Gson's built-in double adapter reads a quoted value by handing the text to Double.parseDouble. For "2500" that gives 2500.0. For "" it throws NumberFormatException, which Gson's double adapter does not catch and lets propagate. The exception is not confined to the one field. It aborts the parse of the enclosing object, so the whole property, and most likely the response that carries it, is lost.

The class header already notes that many number-like values here arrive as text. A backend that sends amounts as strings is therefore quite likely to send an empty string when a listing has no deposit. Today that single blank value is fatal.

There is also a second, smaller defect on the write side. setPrice takes a float while the field is a double. Its own comment spells out the consequence: setPrice(1999.99f) stores 1999.989990234375. A caller holding an exact double price cannot even pass it without a cast, and the cast loses precision. The other two amount setters, setUsdPrice and setDeposite, already take doubles. Only price is narrowed, so this looks like a slip rather than a design choice.

For the parsing problem, the tool that fits this file is a field-level @JsonAdapter on the three amount fields. The class already depends on Gson annotations, and the annotation keeps the fix local to this model. It does not require every place that builds a Gson instance to register a global adapter. A global double adapter would also change the meaning of every other double in the app, which is not what is wanted.

Changing the fields to String or Double is the other option the code seems to suggest, but I reject it. getPrice, getUsdPrice and getDeposite return primitive double, and callers may rely on that, so I keep the field types. I will write a small static nested class, AmountAdapter, extending TypeAdapter<Double>, and annotate price, usdPrice and deposite with @JsonAdapter(AmountAdapter.class).

The adapter's read side does four things. On a JSON null it consumes the token and returns null. On a string it trims the text, and if nothing is left it returns null. Otherwise it parses the text with Double.valueOf and wraps any NumberFormatException in JsonSyntaxException, so malformed text such as "abc" still fails exactly as loudly as before. Every other token goes to in.nextDouble(), which is what the default adapter does for numbers, and which still throws for booleans or objects.

Returning null is what makes "empty means missing" work. Gson's reflective binder only assigns a null read result to a field when the field is not primitive. For a primitive double it leaves the field untouched, and the field is at its default of 0.0. So an empty string, a JSON null and an absent key all end in the same place.

Two example values show the difference. If deposite arrives as "", the present code throws NumberFormatException and the property is never built. With the adapter, getDeposite() returns 0.0 and every other field parses normally. If price arrives as "1850.5", or as the number 1850.5, both versions give 1850.5. The adapter trims before parsing, and Double.parseDouble already ignores surrounding whitespace, so " 1850.5 " also gives 1850.5 in both.

The write side of the adapter matters if the object is ever turned back into JSON with Gson. It writes a null as nullValue and anything else as a plain number, which is what the default adapter emits for a double. Outgoing JSON keeps the same shape and no stored format changes. Java serialization is unaffected too. The adapter is a static nested class referenced only from an annotation, so it adds no field to the Serializable state.

For the setter, I change setPrice's parameter from float to double. This is source-compatible: a call with a float argument still compiles, because float widens to double, and it stores exactly what it stores today. setPrice(1999.99f) still yields 1999.989990234375, because the float already held that value before the call. What changes is that setPrice(1999.99) now compiles and stores 1999.99.

I considered keeping a float overload alongside the double one, but it buys nothing. With both present, a float argument would pick the float overload and behave as it does now, which is the same result as widening into the double version. One method is simpler. getPrice is unchanged.

Several comments go false with these changes and must be mended. The class header says accessors do no conversion "except the float-to-double widening in setPrice", and should now say there is none. The header should also mention that the amounts go through the adapter. The price field comment should say the adapter reads numbers and numeric text and treats an empty string as missing. The setPrice comment should describe the double parameter. The comment on setUsdPrice begins "Unlike setPrice", and since the three setters now agree, that becomes "Like setPrice". The comment on usdPrice about no link between price and usd_price stays true, as does the spelling note on deposite.

New imports are needed for JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException. The project probably uses a Gson version recent enough for field-level @JsonAdapter, which has been supported since 2.3. That still has to be checked against the build. I write the adapter to handle null itself rather than relying on the annotation's nullSafe attribute, which older versions lack.

A test should pin down several cases. Parsing with price "", usd_price null and deposite absent should give 0.0 for all three, with the rest of the record intact. Price "2500" and price 2500 should both give 2500.0. Deposite "abc" should still throw JsonSyntaxException. setPrice(1999.99) should round-trip exactly through getPrice. Finally, serializing a parsed Property back with Gson should emit the amounts as numbers.

@@ -4,14 +4,22 @@
  * are null when a key is missing, and primitive doubles and ints fall back to 0. Many number-like
  * values, such as coordinates and counts, arrive as text. Nested objects and lists carry bedrooms,
  * bathrooms, building detail and type, images, news feed, facilities, rating totals, users data,
- * brochures and deeds. Accessors only read and write the fields, with no checks and no conversion
- * except the float-to-double widening in setPrice.
+ * brochures and deeds. Accessors only read and write the fields, with no checks and no conversion.
+ * The money amounts price, usd_price and deposite are read through AmountAdapter, which treats an
+ * empty or blank string like a missing amount instead of failing the whole record.
  */
 package fenvelix.appn.fenvelix.fenvelix.models.buildingdetail;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,11 +83,12 @@
     @Expose
     private String aboutProperty;
     /**
-     * Primitive double, so a missing price reads as 0.0. Gson's double adapter also accepts a JSON
-     * string that holds a number.
+     * Primitive double, so a missing or null price reads as 0.0. AmountAdapter accepts a JSON
+     * number or a string that holds one, and reads an empty or blank string as missing too.
      */
     @SerializedName("price")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double price;
     @SerializedName("property_type")
     @Expose
@@ -110,13 +119,15 @@
      */
     @SerializedName("usd_price")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double usdPrice;
     /**
      * Each key must match the JSON spelling exactly, deposite here and pirce_negotiable below, or
-     * Gson leaves the field at its default.
+     * Gson leaves the field at its default. Like price, an empty deposite string reads as 0.0.
      */
     @SerializedName("deposite")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double deposite;
     @SerializedName("pirce_negotiable")
     @Expose
@@ -371,10 +382,11 @@
     }
 
     /**
-     * The float argument widens to double, so it keeps only float precision. setPrice(1999.99f)
-     * stores 1999.989990234375, and getPrice then returns that value.
-     */
-    public void setPrice(float price) {
+     * Takes a double so the stored price keeps the precision the caller gives. setPrice(1999.99)
+     * stores 1999.99. A float argument still compiles and widens, so setPrice(1999.99f) stores
+     * 1999.989990234375, the value the float already held.
+     */
+    public void setPrice(double price) {
         this.price = price;
     }
 
@@ -403,7 +415,7 @@
     }
 
     /**
-     * Unlike setPrice, this setter and setDeposite take a double, so they keep full double
+     * Like setPrice, this setter and setDeposite take a double, so they keep full double
      * precision.
      */
     public void setUsdPrice(double usdPrice) {
@@ -730,5 +742,44 @@
         this.architectureType = architectureType;
     }
 
+    /**
+     * Reads the money amounts price, usd_price and deposite. JSON numbers and numeric strings parse
+     * as before. A JSON null or an empty or blank string returns null, so Gson leaves the primitive
+     * field at 0.0, the same as a missing key. Any other text still fails with JsonSyntaxException.
+     * Amounts are written back as plain JSON numbers.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextDouble();
+        }
+    }
+
 
 }
